On the payment password screen, problems with the input only come up after the user presses submit, one toast at a time, and the toast does not show which of the three fields is meant. A new password that is too short is reported only after it has been typed twice.

Users should see a wrong length or a mismatched confirmation on the field itself while filling in the form. A rejected submit should also mark the field at fault and move the cursor there. Fields not yet filled in should not be flagged early. The existing toasts, their order and the accepted passwords stay as they are.

Today every judgement about this form sits in xiugaimima. It reads the three fields, trims them and walks an if/else chain that ends in one toast at the first failure. Nothing in onCreate listens to the fields, so the screen stays silent until the submit button runs that chain. When it does speak, the message fades and none of the three fields carries a trace of it.

The order of the chain makes this worse for one common mistake. Length is the last check, after presence and equality, so someone who picks a short password has to fill in the login password, the new password and its confirmation before hearing about the length. I don't want to reorder the chain, because its order is documented in the comment above the method and decides which toast appears. The better cure is to report length and mismatch earlier, on the fields, and leave the submit sequence alone.

For the marks I use the platform's own setError on EditText. It needs no new layout views, keeps the message attached to the field, and displays it when that field has focus. The messages already exist: qb_mmzuc for length, register_nomima for a mismatch, and the texts the presence checks show. Reusing them means the mark and the toast never disagree in wording.

There are two moments at which to judge. Length can only be judged fairly when the user has finished with the entry, since every password is too short after its first character. So that check belongs to leaving a field. The confirmation can be judged sooner: as long as what has been typed is a prefix of the new password it may still become equal, and once it stops being a prefix, typing further cannot repair it. A startsWith test on each change gives the earliest honest warning, and a full equality test on leaving catches a confirmation that is merely incomplete.

Take "123456" as the new password and a confirmation being typed as "1243". Under the present lines nothing happens until submit, when the equality branch shows the register_nomima toast. With the new behaviour "1" and "12" stay clean because both are prefixes, "124" is marked immediately, and deleting the "4" clears the mark. If the user stops at "1234" and moves to another field, the equality test marks it then.

Take "12345" as the new password. At present, with a login password entered and the same five characters in both new fields, submit reaches the length branch and shows the qb_mmzuc toast, since 5 is below 6. Afterwards that toast still appears on submit, but the mark is already on zfmm as soon as the user leaves it. An entry of " 123456 " is trimmed to six characters in both places, so it is neither marked for length nor refused. To keep the two places from drifting apart I put the 6 to 20 comparison into one small method that both call.

Empty fields need care. Passing through an empty field is not a mistake yet, so the checks on leaving say nothing about it, and the confirmation isn't compared while the new password is still empty. Only submit reports a missing entry, and there each branch keeps its toast and additionally marks its own field: dlmm, zfmm or zfmm2. The length branch marks zfmm, since that is the entry to change.

Stale marks are the main risk of this approach. Every change to a field therefore clears its own mark unless the new text earns one. Editing zfmm also clears the mark on zfmm2, because that mark was a verdict against the earlier text; leaving zfmm compares the two again. It does mean that a missing-confirmation mark left by a submit disappears when the user goes back to change zfmm, which I accept, as the next submit restores it if the field is still empty. By the time all the checks pass, nothing is left marked.

Moving the cursor on a rejected submit interacts with the checks on leaving. Requesting focus for one field takes it from another, and losing focus runs the comparison, which may set a mark on the very field being reported. So markField requests focus first and sets its message second, letting the submit verdict win. As a side effect, a field that also has a problem may get its own mark at that moment, which is truthful and harmless.

ButterKnife could attach such callbacks through annotations, in the way the click handler is declared here. I prefer plain listeners registered in onCreate after the bind call. The program has a MyZhiFuMiMaActivity_ViewBinding class for this activity, and new annotated methods would need matching code there; ordinary listeners leave the binding as it is. Disabling the submit button until the form is valid is another option, but it would take away the toasts that explain a refusal, so I leave the button active.

For callers nothing changes. SheZhiActivity starts the screen with a bare intent and WalletTest builds it through Robolectric; both still go through the same onCreate, with the listeners registered at its end. The branch that builds the request map is still reached under exactly the same conditions, because the conditions themselves are only moved, not altered. The comments at the top of the class and above xiugaimima should mention the marks, as they would otherwise tell half the story.

A test can drive the fields directly. It should pin that "12345" gets an error on zfmm only once focus leaves it, that "124" against "123456" marks zfmm2 while "12" does not, and that changing zfmm clears the mark on zfmm2. For submit, it should check that an empty form marks only dlmm and focuses it, with the same toast as before. Lengths of 6 and 20 must stay unmarked, while 21 must be marked on leaving the field.

@@ -3,11 +3,14 @@
  * twice, and these are posted to api.php/User/memberChange with type 3 and the stored member id.
  * The submit button runs xiugaimima, which validates the input first and sends nothing until every
  * check passes. Success is decided by NRUtils.getYse on the response, and only then does the
- * screen close.
+ * screen close. Problems are also marked on the fields themselves, both while the form is being
+ * filled in and when a submit is rejected.
  */
 package com.ixvafen.slm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +53,33 @@
         setContentView(R.layout.activity_my_zhi_fu_mi_ma);
         ButterKnife.bind(this);
         zhongjian.setText("设置支付密码");
+        watchFields();
+    }
+    /**
+     * Points out problems while the form is being filled in. Empty fields are left alone here,
+     * since the user may simply not have reached them yet.
+     */
+    private void watchFields() {
+        dlmm.addTextChangedListener(new FieldWatcher(dlmm));
+        zfmm.addTextChangedListener(new FieldWatcher(zfmm));
+        zfmm2.addTextChangedListener(new FieldWatcher(zfmm2));
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewEntries();
+                }
+            }
+        };
+        zfmm.setOnFocusChangeListener(onLeave);
+        zfmm2.setOnFocusChangeListener(onLeave);
     }
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: login
      * password present, new password present, confirmation present, both new entries equal, then
      * length. Input is trimmed first, so " 123456 " counts as 6 characters and passes, while
-     * "12345" fails the 6 to 20 range.
+     * "12345" fails the 6 to 20 range. The field at fault is also marked with the same message and
+     * gets the focus.
      */
     void xiugaimima(){
         String sdlmm=dlmm.getText().toString().trim();
@@ -63,14 +87,19 @@
         String mima2=zfmm2.getText().toString().trim();
         if (StringUtils.isEmpty(sdlmm)) {
             IsZH.getToast(MyZhiFuMiMaActivity.this, "请输入登陆密码");
+            markField(dlmm, "请输入登陆密码");
         } else if (StringUtils.isEmpty(mima1)) {
             IsZH.getToast(MyZhiFuMiMaActivity.this, R.string.register_gomima);
+            markField(zfmm, getString(R.string.register_gomima));
         } else if (StringUtils.isEmpty(mima2)) {
             IsZH.getToast(MyZhiFuMiMaActivity.this, R.string.register_gomima2);
+            markField(zfmm2, getString(R.string.register_gomima2));
         } else if (!mima2.equals(mima1)) {
             IsZH.getToast(MyZhiFuMiMaActivity.this, R.string.register_nomima);
-        } else if (mima1.length() < 6 || mima1.length() > 20) {
+            markField(zfmm2, getString(R.string.register_nomima));
+        } else if (isBadLength(mima1)) {
             IsZH.getToast(MyZhiFuMiMaActivity.this, R.string.qb_mmzuc);
+            markField(zfmm, getString(R.string.qb_mmzuc));
         }else {
             Map<String,String> map=new HashMap<>();
             map.put("memberId",""+ SharedPreferencesUtil.getInstance().getID());
@@ -96,6 +125,61 @@
         }
     }
 
+    private boolean isBadLength(String mima) {
+        return mima.length() < 6 || mima.length() > 20;
+    }
+
+    private void markField(EditText field, String message) {
+        // Focus moves first, because leaving another field runs checkNewEntries, which may put
+        // its own mark on this one.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Runs when the user leaves one of the two new password fields. */
+    private void checkNewEntries() {
+        String mima1=zfmm.getText().toString().trim();
+        String mima2=zfmm2.getText().toString().trim();
+        if (StringUtils.isEmpty(mima1)) {
+            return;
+        }
+        if (isBadLength(mima1)) {
+            zfmm.setError(getString(R.string.qb_mmzuc));
+        }
+        if (!StringUtils.isEmpty(mima2) && !mima2.equals(mima1)) {
+            zfmm2.setError(getString(R.string.register_nomima));
+        }
+    }
+
+    /**
+     * Clears the mark of a field once it is edited. The confirmation is marked again as soon as
+     * it can no longer become equal to the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mima1=zfmm.getText().toString().trim();
+            boolean wrong = field == zfmm2 && !StringUtils.isEmpty(mima1)
+                    && !mima1.startsWith(s.toString().trim());
+            field.setError(wrong ? getString(R.string.register_nomima) : null);
+            if (field == zfmm) {
+                // The confirmation was judged against the previous text of this field.
+                zfmm2.setError(null);
+            }
+        }
+    }
+
     @OnClick({R.id.frag_login_iv_back, R.id.act_login_tv_login})
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the view id decides whether to close the screen or
